The screen that hosts a fragment takes its toolbar title only from the navigation_title extra, so the title is fixed at launch. A hosted fragment often learns the right title later, for example after loading its data or when its selection count changes, and the activity offers no way to show it.

Let the hosted fragment change the title through updateHostedTitle(title: String?) on the activity. Passing null should bring back the launch title. A changed title should survive recreation of the activity. Screens that never call it must show the same title as today.

The toolbar renderer reads navigation_title from the intent, falls back to an empty string, and writes the result into the toolbar_title_tv view. That happens only when the renderer runs, and nothing keeps the value or the view afterwards. The title therefore belongs entirely to whoever launched the screen. A fragment whose title depends on loaded data can only look up the activity's view by id and overwrite its text, and the activity would know nothing about that change.

That workaround also fails on recreation. The intent still carries the launch title, so when the toolbar is rendered again the old text returns until the fragment happens to set it once more. The activity owns the toolbar, so it should own the current title as well. I add a nullable hostedTitle field, where null means that no fragment has changed the title, and one public method, updateHostedTitle, which stores the value and refreshes the view.

Both the renderer and the new method need the same rule: the fragment's title first, then navigation_title, then the empty string. I put that rule into a small private function, resolveTitle, so that the two paths cannot drift apart. Null as a parameter then has a natural meaning, because clearing the field exposes the launch title again. An empty string is different: it is a real value and shows a blank title.

I considered having fragments rewrite the navigation_title extra in the activity's intent. The renderer would then need no change, but the launch title would be lost, so null could not restore it. It would also mix the launcher's input with later screen state. A separate field keeps the two apart.

For the refresh I keep a reference to the TextView that the renderer has just filled, and do not call findViewById inside updateHostedTitle. The reason is timing. During recreation, fragments are restored inside super.onCreate, while setContentView is called only afterwards. A restored fragment may call updateHostedTitle in that window, when a view lookup would touch the window too early. With the reference, the call only stores the title, and the renderer picks it up when it runs. If the renderer has already run, the text changes at once.

For recreation, onSaveInstanceState writes hostedTitle into the state bundle, and onCreate reads it back. The read has to come before super.onCreate, for the same reason: if it came later, it would overwrite a newer title that a restored fragment had set in the meantime. On a first launch savedInstanceState is null, so the field stays null. When no title was set, the saved value is null too, and the launch title applies again.

Take a screen launched with navigation_title "Album". Today the toolbar shows "Album" for its whole life. With the change it still starts with "Album"; after updateHostedTitle("3 selected") it shows "3 selected", and it shows that again after a rotation. After updateHostedTitle(null) it returns to "Album". For a launch without the extra, the title is the empty string today and remains so until a fragment sets one.

FollowListActivity, UserFansActivity and several other subclasses override getToolbarConfig. If such an override does not use this renderer, no view is registered, so updateHostedTitle stores the title without showing it; the same holds for a screen opened without a title bar. I state this in the method's comment. It still has to be checked that no subclass or base class already declares a member with one of the new names. A test should pin down four cases: the launch title without any call, a changed title on screen, the changed title after recreation, and the return to the launch title after null.

@@ -3,7 +3,9 @@
  * FragmentFactory, passing all intent extras as its arguments and adding it under a fixed tag.
  * That tag lets onCreate skip re-adding an existing fragment and lets onActivityResult forward
  * results to it. Back presses, from the system or the toolbar button, are passed on to every
- * BaseFragment in the fragment manager.
+ * BaseFragment in the fragment manager. The toolbar title starts as the navigation_title extra; the
+ * hosted fragment can change it later with updateHostedTitle, and the changed title is kept when
+ * the activity is recreated.
  */
 package com.zenmerex.base
 
@@ -32,6 +34,30 @@
      * close the activity.
      */
     private val defaultFragmentName = "com.zenmerex.discover.view.fragment.CloudPreviewFragment"
+
+    private val hostedTitleStateKey = "state_hosted_title"
+
+    /** Title set by the hosted fragment, or null while the title from the intent applies. */
+    private var hostedTitle: String? = null
+
+    /** Title view of the toolbar rendered by this class, null until that toolbar is rendered. */
+    private var hostedTitleView: TextView? = null
+
+    /**
+     * Lets the hosted fragment change the toolbar title while the screen is open. Passing null
+     * brings back the title from the navigation_title extra.
+     *
+     * The title may be set before the toolbar is rendered; it is then shown on rendering. It is not
+     * shown when the toolbar has no title or a subclass renders a toolbar of its own.
+     */
+    fun updateHostedTitle(title: String?) {
+        hostedTitle = title
+        hostedTitleView?.text = resolveTitle()
+    }
+
+    private fun resolveTitle(): String {
+        return hostedTitle ?: intent.getStringExtra("navigation_title") ?: ""
+    }
 
     open fun getLayoutId(): Int {
         return R.layout.activity_common
@@ -67,7 +93,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(hostedTitleStateKey, hostedTitle)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments, so that a title set by a
+        // restored fragment is not overwritten with the saved one.
+        hostedTitle = savedInstanceState?.getString(hostedTitleStateKey)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         setContentView(getLayoutId())
@@ -114,8 +149,8 @@
             val title = findViewById<TextView>(R.id.toolbar_title_tv)
             btnBack.setImageDrawable(ResourceUtils.getDrawable(intent.getIntExtra("navigation_BACK", R.drawable.left_black_arrow)))
 
-            val titleValue = intent.getStringExtra("navigation_title") ?: ""
-            title.text = titleValue
+            hostedTitleView = title
+            title.text = resolveTitle()
 
             btnBack?.setOnClickListener {
                 // This path calls finish directly without going through onBackPressed, so the
